EmojiTextViewHelper offers no usable surface of its own. Callers have to reach into its `helper` field, and reading whether emoji processing is on means casting to the conditional helper and reading its inner state.

There is also no way to prepare a transformation method before installing it. A view that switches transformations, for example toggling password visibility or all-caps, first loses emoji wrapping. Restoring it then takes a second replacement.

The helper should expose its operations directly, report whether it is enabled, and wrap or unwrap a given transformation method to match the current state. That wrapping should pass through while EmojiCompat is not configured.

Today the outer class holds a single public field, `helper`, chosen in the constructor. It is an `EnabledTextViewHelper` when EmojiCompat is assumed configured and a `ConditionalTextViewHelper` otherwise. Every operation lives on that inner object, so callers write `helper.helper.setEnabled(false)` or `helper.helper.updateTransformation(true)`. To find out whether processing is enabled, a caller has to cast `helper.helper` to the conditional class and read `enabledHelper.enabled`. That works only for one of the two implementations and leaks the internal layout of the class.

The second gap concerns transformation methods. `updateTransformationMethod` reads the view's current method, wraps it in an `EmojiTransformation` when enabled (password methods excepted), unwraps one level when disabled, and writes it back. That is the only path. If a caller wants to install a new method, say an all-caps one, it must first set it on the view, which drops the emoji wrapper. Then it must call `updateTransformation(true)` so the helper reads it back and sets it again. That means two replacements on the view where one would do, and the caller needs to know about the second step at all.

The core of the change is to separate the decision from the side effect. The wrap-or-unwrap logic currently sits inside `updateTransformationMethod`. I want it as a pure function on the helper hierarchy: given a transformation method, return what should be installed for the current state. `updateTransformationMethod` then becomes a one-liner that feeds the view's current method through that function and sets the result. The view-driven path therefore behaves exactly as before, and callers get the same decision for a method they have not installed yet.

The rules carry over unchanged. When enabled, an `EmojiTransformation` is returned as is, a `PasswordTransformationMethod` is returned as is, and anything else, including null, is wrapped in a new `EmojiTransformation`. When disabled, an `EmojiTransformation` is unwrapped one level to its `wrapped` method and anything else is returned untouched.

Example under the current lines: the helper is enabled and the view holds some method M. The caller installs a new method N directly and the view ends up with bare N. Emoji processing is gone until someone calls `updateTransformation(true)`, which installs `EmojiTransformation(N)`. Under the new lines, passing N to the wrapping method while enabled returns `EmojiTransformation(N)`, and the caller installs that once. If the helper is disabled and is handed `EmojiTransformation(N)`, it returns N. A password method is returned unchanged in either state.

`ConditionalTextViewHelper` needs the same treatment as its other operations. `applyFilters` passes filters through unchanged while `isEmojiCompatUnavailable()` is true and delegates to `enabledHelper` once EmojiCompat is configured. The new wrapping method should mirror that: return the argument untouched while unconfigured, otherwise delegate. Wrapping with `EmojiTransformation` before EmojiCompat is ready would be inconsistent with the filters, which stay unmodified in that window.

For the enabled state, a new `isEnabled` on the base class does the job. `EnabledTextViewHelper` returns its `enabled` field. `ConditionalTextViewHelper` forwards to `enabledHelper.isEnabled()`, and it does so whether or not EmojiCompat is configured. Its `setEnabled` already records the flag on the inner helper while unconfigured ("only remember the state"), so the reported value is the one the helper will act on once configuration happens. A fresh helper reports true because the `EnabledTextViewHelper` constructor sets `enabled = true`. I will amend the comment there to point at `isEnabled` as the way that becomes observable.

On the outer class I add thin delegating methods: `applyFilters`, `wrapTransformationMethod`, `updateTransformation`, `setEnabled` and `isEnabled`. They keep the base-class names instead of inventing new ones. That way someone moving from `helper.helper.x(...)` to `helper.x(...)` changes nothing but the receiver. The `helper` field stays public and final, so code that still goes through it keeps compiling and behaving as today. That includes the existing tests that cast it and read `enabledHelper.enabled` or `emojiFilter`.

I considered having the outer class track the enabled flag itself, or caching the last transformation it produced. Both would duplicate state that already lives in `EnabledTextViewHelper` and could drift from it, particularly in the conditional case where the flag is remembered before configuration. Pure delegation keeps a single source of truth.

I also considered a dedicated all-caps entry point, but it would be narrower than needed. A general "wrap this method" covers all-caps, password toggling and any custom transformation. `updateTransformation(boolean)` remains for callers who have already replaced the method on the view.

The base class follows the existing pattern of `throw null` bodies for the two new methods. Both concrete subclasses override them, and that matches how `applyFilters`, `updateTransformation` and `setEnabled` are declared there. `TransformationMethod` is already imported, so no new import is needed.

Edge cases. Passing null while enabled yields `new EmojiTransformation(null)`, which is exactly what `updateTransformationMethod` produces today for a view with no method. Passing null while disabled yields null. Wrapping is idempotent when enabled, because an existing `EmojiTransformation` is returned as is rather than double-wrapped. Unwrapping removes only one level, as before. In the conditional helper before configuration, every input, null included, comes back unchanged.

A test should pin several things. For an enabled helper, wrapping a plain method gives an `EmojiTransformation` whose `wrapped` is that method, and wrapping the result again returns the same instance. A `PasswordTransformationMethod` is returned unchanged. After `setEnabled(false)`, wrapping an `EmojiTransformation` returns its inner method. An unconfigured conditional helper returns the argument unchanged, and its `isEnabled` reflects a prior `setEnabled(false)`. The outer delegates should give the same results as calling through `helper` directly.

Finally, the file's header comment only describes what the helper manages, the internal split and the ordering inside `setEnabled`. It needs a sentence saying the outer class now exposes these operations itself and can wrap a method before it is installed.

@@ -5,6 +5,10 @@
  * otherwise. ConditionalTextViewHelper checks EmojiCompat.isConfigured on each call and delegates
  * to an inner EnabledTextViewHelper only once it is configured. setEnabled updates the
  * transformation first and then rewrites the filter array.
+ *
+ * The outer class exposes the helper's operations directly, reports whether processing is
+ * enabled, and can wrap a transformation method before it is installed on the view so that
+ * replacing the method does not drop emoji processing.
  */
 package emoji.widget;
 
@@ -31,6 +35,15 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
             throw null;
         }
     }
@@ -44,6 +57,46 @@
             helperBase = new EnabledTextViewHelper(textView);
         }
         this.helper = helperBase;
+    }
+
+    /**
+     * Returns the given filters with emoji processing added or stripped according to the current
+     * state. The result must be set back on the view.
+     */
+    public InputFilter[] applyFilters(InputFilter[] filters) {
+        return this.helper.applyFilters(filters);
+    }
+
+    /**
+     * Returns the transformation method that should be installed in place of the given one, so
+     * that emoji processing survives when the view's transformation method is replaced.
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+        return this.helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Re-applies emoji wrapping to the transformation method currently set on the view when the
+     * flag is true.
+     */
+    public void updateTransformation(boolean needsUpdate) {
+        this.helper.updateTransformation(needsUpdate);
+    }
+
+    /**
+     * Turns emoji processing on or off for the view.
+     */
+    public void setEnabled(boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether emoji processing is enabled, including a state remembered before
+     * EmojiCompat is configured.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
     }
 
     public static class EnabledTextViewHelper extends EmojiTextViewHelperBase {
@@ -120,27 +173,40 @@
             this.textView.setFilters(applyFilters(this.textView.getFilters()));
         }
 
-        public void updateTransformationMethod() {
-            TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+        @Override
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
             if (this.enabled) {
                 // A password transformation is never wrapped, so password fields keep their own
-                // transformation.
+                // transformation. An existing EmojiTransformation is returned as is.
                 if (!(transformationMethod instanceof EmojiTransformation)
                         && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformation(transformationMethod);
-                }
-            } else if (transformationMethod instanceof EmojiTransformation) {
+                    return new EmojiTransformation(transformationMethod);
+                }
+                return transformationMethod;
+            }
+            if (transformationMethod instanceof EmojiTransformation) {
                 // Disabling unwraps one level, restoring the method that was wrapped when
                 // enabling.
-                transformationMethod = ((EmojiTransformation) transformationMethod).wrapped;
-            }
-            this.textView.setTransformationMethod(transformationMethod);
+                return ((EmojiTransformation) transformationMethod).wrapped;
+            }
+            return transformationMethod;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void updateTransformationMethod() {
+            this.textView.setTransformationMethod(
+                    wrapTransformationMethod(this.textView.getTransformationMethod()));
         }
 
         public EnabledTextViewHelper(TextView textView) {
             this.textView = textView;
             // New helpers start enabled, so an unconfigured ConditionalTextViewHelper also reports
-            // enabled until told otherwise.
+            // enabled through isEnabled until told otherwise.
             this.enabled = true;
             this.emojiFilter = new EmojiFilter(textView);
         }
@@ -172,6 +238,16 @@
         }
 
         @Override
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            // Until EmojiCompat is configured, transformation methods pass through unchanged,
+            // matching the filters.
+            return isEmojiCompatUnavailable()
+                    ? transformationMethod
+                    : this.enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
         public void setEnabled(boolean enabled) {
             if (isEmojiCompatUnavailable()) {
                 // only remember the state until EmojiCompat is configured
@@ -181,6 +257,12 @@
             }
         }
 
+        @Override
+        public boolean isEnabled() {
+            // The remembered state is reported even before EmojiCompat is configured.
+            return this.enabledHelper.isEnabled();
+        }
+
         public ConditionalTextViewHelper(TextView textView) {
             this.enabledHelper = new EnabledTextViewHelper(textView);
         }
